Opening the cart's long-press dialog does more setup than it needs. Each time its view is created, every one of the three buttons gets a click handler of its own, although the handlers differ only in which action they report. The side padding is also converted to pixels before it is known that there is a view to pad. Please trim this per-opening work, since it runs on the main thread while the user waits for the dialog. The layout, the dismissal before the action, and the action that each button reports must all stay the same.

The work that matters here happens when the dialog opens, because onCreateView and onViewCreated both run on the main thread before the user sees anything. CartItemListener obtains its dialog through SkuLongClickDialog.create(), so the setup is probably repeated for each long press. No loop in this class is hot in the usual sense. The sensible target is therefore the fixed cost that every opening pays.

The clearest part of that cost is in initView. It passes three separate lambdas to setOnClickListener, one for each of btnPrimary, btnSecondary and btnTertiary. Each lambda captures the dialog, so each view creation allocates three listener objects, and the runtime also needs a separate implementation for each lambda the first time. Their bodies are identical except for the final call: all of them dismiss and then notify listener. In addition, dataBinding is read three times, and since it comes from the base class, I would rather not assume that the read is a plain field access.

The second part is smaller. In onCreateView, DensityUtils2.dp2px is called right after super.onCreateView returns, and only then does the code check whether s is null. When s is null, the converted value is thrown away. That path is probably rare, but returning null straight away costs nothing and removes one level of nesting from the padding code. When there is a view, the same padding calls run as now.

For the buttons I want a single View.OnClickListener, built in initView and attached to all three. It calls dismiss() first and then chooses the callback by comparing the clicked view with the three buttons. The default equality of View is identity, so a when over the clicked view picks exactly one branch. The price is that the one object captures three button references as well as the dialog, and a tap costs up to three comparisons. A tap happens at most a few times per opening, whereas the allocations happen on every opening, so that is a fair trade.

The buttons should be held in local values rather than looked up through dataBinding inside the click handler. Today the lambdas never touch the binding when a tap arrives, only dismiss() and listener. If the shared handler read dataBinding after dismiss(), it would depend on how long the base class keeps the binding alive, and I would have to check that first. Capturing the buttons avoids the question. The captured references do not extend any lifetime worth worrying about, because the buttons and the handler only refer to each other and to the dialog that owns them.

I considered letting the dialog class implement View.OnClickListener itself, which would save even the one remaining allocation. That would put an onClick method on the public surface of the class, and the method would need button fields or the binding to tell the buttons apart. I also considered keeping the pixel value for 60dp in the companion object. The screen density can change while the process lives, for example when the user alters the display size, and a stored value would then give the wrong padding. One conversion per created view is cheap enough to keep.

Two things must not drift. The handler has to read listener at the time of the tap, after dismiss(), and not copy it while initView runs. The property is a mutable var, so a caller may assign it after the view exists, and today such a listener is honoured. The null case must also stay as it is: without a listener, a tap on any button only dismisses the dialog. I want the comment on the property to state the timing, because a shared handler makes it tempting to capture the value early.

Take an opening at density 3 with a listener set, followed by a tap on btnSecondary. Under the present lines, 60dp becomes 180 pixels on the start and end sides, three listener objects are created, and the tap runs dismiss() and then onSecondaryAction(). Under the new lines, the padding is still 180 pixels, one listener object is created, and the tap runs dismiss(), matches the secondary button and calls onSecondaryAction(). If super.onCreateView returns null instead, the present lines convert 60dp and return null, while the new lines return null without converting.

A test should pin the behaviour rather than the allocation count. Clicking each button in turn, with a fresh dialog each time, should dismiss the dialog and call exactly the matching method and neither of the other two. This is the check that would catch a swapped branch, which is the main new mistake that a shared handler allows. A further case should assign listener after the view has been created and confirm that it is still called, and another should leave it null and confirm that the tap only dismisses.

I expect the gain to be modest, since inflating the layout probably dominates the opening time, and I would not claim a figure without measuring it. The change is still worthwhile because it removes repeated setup without altering anything that callers rely on. The signatures of initView and onCreateView stay as they are. The comments that speak of several listeners or handlers need to change with the code, so that they describe the shared one.

@@ -1,8 +1,9 @@
 /*
  * Dialog with three buttons, each of which first dismisses the dialog and then calls the matching
  * listener method. The root view gets 60dp of padding on its start and end sides, and the inner
- * fl_container has its padding cleared, which narrows the content. The title is empty. Listeners
- * are attached in onViewCreated, after the layout has been inflated.
+ * fl_container has its padding cleared, which narrows the content. The title is empty. One click
+ * listener, shared by the three buttons, is attached in onViewCreated, after the layout has been
+ * inflated.
  */
 package com.fd.mod.trade.newcart.ui
 
@@ -19,7 +20,8 @@
 class SkuLongClickDialog: BaseBindingDialogFragment<CartSkuLongClickBinding>() {
 
     /**
-     * While this is null, a tap on any button only dismisses the dialog.
+     * While this is null, a tap on any button only dismisses the dialog. It is read on each tap,
+     * so it may still be set or replaced after the view has been created.
      */
     var listener: SkuLongClickListener? = null
 
@@ -52,42 +54,46 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val s = super.onCreateView(inflater, container, savedInstanceState)
+        // Without a view there is nothing to pad, so the conversion below is not needed either.
+        val s = super.onCreateView(inflater, container, savedInstanceState) ?: return null
         // This converts 60dp to pixels for the current screen density, so at density 3 it becomes
-        // 180px.
-        val pardding = DensityUtils2.dp2px(dpValue = 60f);
-        if(s != null) {
-            s.setPaddingRelative(pardding, 0, pardding, 0)
-            // fl_container is looked up only when the root is a ViewGroup, and if it is not found
-            // it is skipped.
-            if(s is ViewGroup) {
-                val fl: FrameLayout? = s.findViewById(R.id.fl_container)
-                fl?.setPadding(0, 0, 0, 0)
-            }
+        // 180px. The result is not kept, because the density can change between two openings.
+        val pardding = DensityUtils2.dp2px(dpValue = 60f)
+        s.setPaddingRelative(pardding, 0, pardding, 0)
+        // fl_container is looked up only when the root is a ViewGroup, and if it is not found
+        // it is skipped.
+        if(s is ViewGroup) {
+            val fl: FrameLayout? = s.findViewById(R.id.fl_container)
+            fl?.setPadding(0, 0, 0, 0)
         }
-        return s;
+        return s
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Click handlers are wired here, once the view and its dataBinding exist.
+        // The shared click handler is wired here, once the view and its dataBinding exist.
         initView()
     }
 
     fun initView() {
-        dataBinding.btnPrimary.setOnClickListener {
+        // The buttons are kept in locals, so that a tap does not have to read dataBinding again.
+        val binding = dataBinding
+        val primary = binding.btnPrimary
+        val secondary = binding.btnSecondary
+        val tertiary = binding.btnTertiary
+        // One handler serves all three buttons, instead of one object per button on each opening.
+        val clickHandler = View.OnClickListener { button ->
             dismiss()
             // The listener is called after dismiss() has been requested, so any follow-up UI it
             // opens is not covered by this dialog.
-            listener?.onPrimaryAction()
+            when (button) {
+                primary -> listener?.onPrimaryAction()
+                secondary -> listener?.onSecondaryAction()
+                tertiary -> listener?.onTertiaryAction()
+            }
         }
-        dataBinding.btnSecondary.setOnClickListener {
-            dismiss()
-            listener?.onSecondaryAction()
-        }
-        dataBinding.btnTertiary.setOnClickListener {
-            dismiss()
-            listener?.onTertiaryAction()
-        }
+        primary.setOnClickListener(clickHandler)
+        secondary.setOnClickListener(clickHandler)
+        tertiary.setOnClickListener(clickHandler)
     }
 }
